The map screen handles positions in several copies. Server x/y strings become a map point twice, with the divide-by-scale and the x/y-to-longitude/latitude swap written out each time. The camera is centred at the default zoom by two near-identical methods. Two styles of emptiness check guard a position. A new marker's icon is built by hand, although a helper already makes the same icon. A change to the coordinate rule or the marker look now has to be made in several places. I want one path for each of these, with the same behaviour as today.

The screen places things on the map in two situations. It centres the camera on the shop position from the server, or on the device location when the server has none. It also drops one marker per area returned for the visible bounds. Both server payloads give positions as x and y strings that must be divided by `scale`, with y as latitude and x as longitude. Today that rule is written out twice. `updateMapStatus` builds `new LatLng(y / scale, x / scale)` from doubles that `updateBaiduMapState` parsed with `Double.parseDouble`. `showMarker` builds `new LatLng(Double.valueOf(areaModel.y) / scale, Double.valueOf(areaModel.x) / scale)` inline. The swap of x and y is easy to get wrong, and it sits in two places that a reader has to compare by eye.

Centring the camera is duplicated too. `locationMapStatus(latitude, longitude)` and `updateMapStatus(x, y)` each build a `MapStatusUpdate` from a `MapStatus.Builder` with a target and `DEFAULT_ZOOM`, then call `animateMapStatus`. They differ only in how the target is computed. One method that takes a ready `LatLng` covers both. The device-location path passes `new LatLng(location.getLatitude(), location.getLongitude())`, and the shop path passes the converted server point.

The check that a position exists comes in two styles. `getShopLocation` writes `y != null && !"".equals(y) && x != null && !"".equals(x)`. `setMarkerData` copies `data.y` and `data.x` into locals named `latitude` and `longitude` and tests them with `TextUtils.isEmpty`. The two mean the same thing, because `TextUtils.isEmpty` is true for null and for the empty string. They read differently, though, and the locals' names restate the x/y mapping a third time. A small predicate taking x and y, in the same order as the converter, makes both call sites read the same and hides the mapping.

The marker icon is the last copy. `getSelectedPlotView(plotDescription, isSelect)` already inflates the plot layout, sets the description text, sets the selected state and returns `BitmapDescriptorFactory.fromView`. `showMarker` repeats the inflate, find, set-text and `fromView` steps and skips only the `setSelected` call. A freshly inflated view is probably unselected already, since the layout cannot declare a selected state through a normal attribute. So `getSelectedPlotView(getPlotDescription(areaModel), false)` gives the same bitmap. It also guarantees that a new marker and a deselected marker, redrawn by `resetMarkerIcon(..., false)` in `markerOnclick`, share one code path and cannot drift apart.

I plan to add one converter that takes the server x and y strings and returns the `LatLng`. I will also add one predicate for "both coordinates present" and one camera method that takes a `LatLng`. `updateBaiduMapState` and `updateMapStatus` go away. Both are private; `updateBaiduMapState` is called only from `getShopLocation` and `updateMapStatus` only from `updateBaiduMapState`, so nothing outside depends on them. `locationMapStatus` becomes the shared camera method. It is private as well, and its only caller is `moveToUsLocation`.

I considered keeping `updateBaiduMapState(x, y)` as a thin wrapper. It would just call the converter and then the camera method, and the extra name would add nothing at its single call site. I also considered letting the converter return null when a coordinate is missing, which would fold the emptiness check into it. That would change `setMarkerData`. There the check must happen before `mHouseOnMapModelList.add(data)`, while the parse happens later inside `showMarker`. Merging the two would move the point where a non-numeric string throws in relation to the list insert. Keeping the predicate and the parse separate keeps that order.

I also keep `showMarker(HouseOnMapAreaModel)` as it is, public and with the same signature. Its parsing still happens inside it, so the existing sequence stays: check, add to the list, then draw. The parse call changes from `Double.valueOf` to `Double.parseDouble` through the converter. Both throw `NumberFormatException` for text that is not a number and `NullPointerException` for null, and both give the same double value. The comment in `showMarker` names `Double.valueOf` and says the strings must be numbers. It has to change so that it names the new helpers while keeping its warning.

Now the shop path. `dataObject.optString("y")` returns an empty string when the key is missing, so the predicate sees "" and the code falls through to `isUseLocation = true`, as before. If the server sends JSON null, `optString` yields the text "null". The old test let that through to `Double.parseDouble`, which threw, and the new predicate also lets it through to the converter, which throws the same way. The null `dataObject` case is not touched. An NPE on `dataObject.optString` happens before any of the changed logic, in both versions.

A worked example: the server returns y "3474500" and x "11365000". The old path parses them to 3474500.0 and 11365000.0 and calls `updateMapStatus(11365000.0, 3474500.0)`, which targets `LatLng(34.745, 113.65)` at zoom 16.5. The new path checks the predicate on ("11365000", "3474500"), which is true. It then converts to `LatLng(3474500 / 100000, 11365000 / 100000)`, the same `LatLng(34.745, 113.65)`, and animates there at `DEFAULT_ZOOM`. If y is "" instead, both versions set `isUseLocation` to true and leave the camera alone. The next fix that reaches `moveToUsLocation` clears the flag and centres on the device position through the same camera method.

For markers, take an area with projectName "A", countNum 12, y "3474500" and x "11365000". Today `showMarker` places it at (34.745, 113.65) with a label "A(12套)" whose text view was never told to be selected. Afterwards it sits at the same point with the same label, and `setSelected(false)` has been called explicitly. An area whose x is empty is still skipped before `contains` and `add`, so it is never recorded and never drawn, as today.

Other code should not notice anything. `markerOnclick` reads only the bundle that `showMarker` still writes under `MARKER_INFO`. It still calls `resetMarkerIcon`, which still goes through `getSelectedPlotView`. The test that starts the screen and calls `markerOnclick(plot)` directly therefore gets the same behaviour. No request parameter, endpoint or payload field is touched. `scale` stays 100000, and the result code and extras of the item click are outside these regions.

The comment above `getSelectedPlotView` describes it as building a fresh icon with label and selected state. It should now also say that new markers use it, so the next reader knows it is the single source of the marker look. The comment on the `scale` field stays true, because the converter is exactly what divides by it. I will say there that the converter is the one place the divisor is applied, so nobody reintroduces an inline division.

A test should pin down the conversion and the fallback. Feeding the shop response with y "3474500" and x "11365000" should leave the map target at latitude 34.745 and longitude 113.65, not swapped. An empty x should leave `isUseLocation` true and the camera unmoved. For markers, an area list with one complete and one x-less entry should add exactly one overlay. Its extra info bundle should carry the model, and its position should match the same conversion, which shows that the shop path and the marker path now agree.

@@ -77,7 +77,7 @@
     private LinearLayout mLlHouseOnMap;
     /**
      * Divisor that turns the server's x/y strings into degrees; for example, y "3474500" becomes
-     * 34.745 latitude.
+     * 34.745 latitude. It is applied only in toLatLng, for the shop position and for markers alike.
      */
     private int scale = 100000;
     private Map<String, String> mParamMap;
@@ -253,13 +253,17 @@
             // Clearing the flag first means the camera is centred only once and not on every later
             // fix; a null location, as when the button is tapped before any fix, does nothing.
             isUseLocation = false;
-            locationMapStatus(location.getLatitude(), location.getLongitude());
+            centerMapOn(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
 
-    private void locationMapStatus(double latitude, double longitude) {
+    /**
+     * Animates the map to the given point at DEFAULT_ZOOM; the device location and the shop
+     * position both centre the map through here.
+     */
+    private void centerMapOn(LatLng target) {
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(latitude, longitude)).zoom(DEFAULT_ZOOM).build());
+                new MapStatus.Builder().target(target).zoom(DEFAULT_ZOOM).build());
         mBaiduMap.animateMapStatus(mapStatusUpdate);
     }
 
@@ -490,8 +494,8 @@
                     String x = dataObject.optString("x");
                     // Both coordinates must be non-empty; otherwise the device location is used
                     // through isUseLocation.
-                    if (y != null && !"".equals(y) && x != null && !"".equals(x)) {
-                        updateBaiduMapState(x, y);
+                    if (hasPosition(x, y)) {
+                        centerMapOn(toLatLng(x, y));
                     } else {
                         isUseLocation = true;
                     }
@@ -503,20 +507,18 @@
     }
 
     /**
-     * 更新百度地图状态
-     */
-    private void updateBaiduMapState(String x, String y) {
-        updateMapStatus(Double.parseDouble(x), Double.parseDouble(y));
-    }
-
-    /**
-     * 更新百度地图
-     */
-    private void updateMapStatus(double x, double y) {
-        // y is latitude and x is longitude, both divided by scale as for markers.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(new LatLng(y / scale, x / scale)).zoom(DEFAULT_ZOOM).build());
-        mBaiduMap.animateMapStatus(mapStatusUpdate);
+     * Whether a server position has both coordinates; null and empty strings count as missing.
+     */
+    private boolean hasPosition(String x, String y) {
+        return !TextUtils.isEmpty(x) && !TextUtils.isEmpty(y);
+    }
+
+    /**
+     * Turns a server position into a map point: y is latitude and x is longitude, both divided by
+     * scale. Throws if either string is not a number.
+     */
+    private LatLng toLatLng(String x, String y) {
+        return new LatLng(Double.parseDouble(y) / scale, Double.parseDouble(x) / scale);
     }
 
     /**
@@ -553,9 +555,7 @@
      */
     private void setMarkerData(List<HouseOnMapAreaModel> areaModelList) {
         for (HouseOnMapAreaModel data : areaModelList) {
-            String latitude = data.y;
-            String longitude = data.x;
-            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            if (hasPosition(data.x, data.y)) {
                 // Only areas not already known get a marker, so panning back over an area does not
                 // draw it twice; existing markers are never removed.
                 if (!mHouseOnMapModelList.contains(data)) {
@@ -567,16 +567,11 @@
     }
 
     public void showMarker(HouseOnMapAreaModel areaModel) {
-        // An area is drawn only after setMarkerData has checked that x and y are non-empty, but
-        // Double.valueOf still throws if the strings are not numbers.
-        LatLng latLng = new LatLng(Double.valueOf(areaModel.y) / scale,
-                Double.valueOf(areaModel.x) / scale);
-        View plotView = getHousePlotView();
-
-        TextView tvMapDescription = (TextView) plotView.findViewById(R.id.tv_house_on_map_description);
-        tvMapDescription.setText(getPlotDescription(areaModel));
-
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(plotView);
+        // An area is drawn only after setMarkerData has checked hasPosition, but toLatLng still
+        // throws if the strings are not numbers.
+        LatLng latLng = toLatLng(areaModel.x, areaModel.y);
+        // New markers start unselected, with the same icon a deselected marker is redrawn with.
+        BitmapDescriptor bitmapDescriptor = getSelectedPlotView(getPlotDescription(areaModel), false);
 
         OverlayOptions overlayOptions = new MarkerOptions()
                 .position(latLng)
